On the search results screen, starting a search for another keyword leaves the list scrolled wherever the last one was, so the new results can open halfway down and the best matches go unseen. Going back to an earlier keyword is no better, because the reader's place in it is lost.

Results for a new keyword should open at the top. A keyword already searched on this screen should reopen where the reader left it, or at the top if too few results come back. Repeating the current search should keep the place. Remembering within the open screen is enough.

Today doSearch does two things: it stores the keyword in key and hands it to VM.search. Nothing in it touches the list. The RecyclerView has one LinearLayoutManager and one adapter, both set in initRecycler, and they are shared by every keyword. A scroll position therefore belongs to the list and not to the keyword that produced the rows.

That is the cause of the awkwardness. When the rows are swapped for those of another keyword, a LinearLayoutManager keeps its anchor position as far as the new row count allows. Unless the code that fills the adapter scrolls the list itself, which I still have to check, the new results open at about the same row as the old ones.

Take a reader who searches "dragon", scrolls until row 14 is the first visible one with 30 pixels of it hidden, and then searches "sword", which brings 20 rows. Under the present lines doSearch only sets key to "sword" and starts the search, so the list probably shows "sword" from around row 14. With the new lines the place (14, -30) is kept under "dragon", and "sword" has no entry, so it opens at position 0 with offset 0.

If the reader then searches "dragon" again and 20 rows arrive, the list goes to position 14 with offset -30, exactly where it was. If only 10 rows arrive, 14 is not below 10, so it opens at the top. I prefer that to clamping to the last row, because the end of a shorter list is not a place the reader ever chose.

The simplest alternative is to scroll to the top inside doSearch. It would move the old rows while the search is still running, and the reader could scroll them away again before the answer comes. It would also throw away the place in a repeated search. The move has to happen when the rows arrive, so doSearch only marks a place as pending and a data observer on the adapter carries it out.

I observe the adapter because the fragment already holds it and registering an observer is plain RecyclerView API. PlaceObserver reacts to onChanged and onItemRangeInserted, the two ways a fresh set of rows normally announces itself. It is worth checking that NovelSearchAdapter uses one of them for a new search. An adapter that reported replaced rows only as changed would need one more callback.

The pending flag keeps loading further pages safe. Once the first rows of a search have landed, restorePlace clears the flag, and later insertions return early without moving anything. An empty adapter does not clear it, so an adapter that is emptied first and filled afterwards still gets its place on the second step. If the adapter counts a placeholder row for an empty list, the flag would be spent on that row, which is another thing to confirm.

The same flag protects what gets remembered. If a second search starts before the first has answered, the visible rows still belong to an older keyword while key already names the newer one. Recording then would file the wrong place under the wrong name, so rememberPlace does nothing while a place is pending. A search that fails also leaves the flag set, and the next rows to land then use it up. I accept that, since those rows most likely come from the next search.

I keep the pixel offset as well as the row. With the row alone, repeating the current search would nudge the list so that the first visible row snaps to the top edge, a small jump that the reader did not ask for. The offset is the decorated top of the row minus the top padding of the list, which is the measure scrollToPositionWithOffset expects, so spacing added by the item decoration is accounted for.

A fling needs care too. Setting a position through the layout manager does not stop a scroll in progress, so a list still gliding when the results arrive would drift off the place it was just given. restorePlace calls stopScroll on the RecyclerView before it sets the position.

The callers stay as they are. SearchActivity calls doSearch on its result fragment with a keyword, and the retry click passes the current text of the input; both still call the same method with one string, and the search still runs every time. doSearch may run before the fragment has a view, in which case findView probably gives null. rememberPlace therefore returns quietly when there is no list, no layout manager or no laid-out row, and the search goes ahead as before.

The adapter is a field of the fragment and can outlive a view, so the observer has to follow the view's life. It is created and registered in initRecycler right after the adapter is set, and unregistered in onDestroyView. The null check there matters because unregistering an observer that was never registered throws. A fresh view gets a fresh observer, so the same one is never registered twice.

The places live in a HashMap on the fragment and go away with it. Writing them to saved state would promise more than is useful, since search results can change between visits. I set no upper limit on the map either: an entry is two ints and a keyword, and one reader types only so many keywords in one sitting.

A test should pin down these cases: a new keyword opens at position 0 after the list was scrolled; returning to the first keyword restores both row and offset; a remembered row of 14 with 10 rows returned opens at the top; a further page inserted afterwards does not move the list; and a second search started before the first answers leaves the stored places untouched. Destroying the view without the list ever having been set up should also pass without an exception.

@@ -27,10 +27,15 @@
     @Inject @NotNull public SearchVModel VM;
     private String key = "";
     private HashMap viewCache27;
+    private final HashMap<String, ListPlace> placesByKey = new HashMap<>();
+    private boolean placePending;
+    private PlaceObserver placeObserver;
     public static final Companion Companion = new Companion(null);
     
     public final void doSearch(@NotNull String key) {
+        rememberPlace();
         this.key = key;
+        placePending = true;
         VM.search(this, key);
     }
     
@@ -43,6 +48,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         RecyclerView recyclerView1 = (RecyclerView) findView(R.id.recyclerView);
         recyclerView1.setAdapter(adapter);
+        placeObserver = new PlaceObserver();
+        adapter.registerAdapterDataObserver(placeObserver);
         ((RecyclerView) findView(R.id.recyclerView)).addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0, 15, null));
     }
     
@@ -50,6 +57,49 @@
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         ((SmartRefreshLayout) findView(R.id.refreshLayout)).setOnLoadMoreListener(new SearchRefreshListener(this));
+    }
+    
+    /**
+     * Stores where the list stands for the current key. While a place is pending
+     * the rows still belong to an older key, so nothing is stored.
+     */
+    private final void rememberPlace() {
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        if (placePending || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        placesByKey.put(key, new ListPlace(position, offset));
+    }
+    
+    /**
+     * Moves the list once the first rows of a search are in: to the place stored
+     * for the key if that row is loaded, otherwise to the top.
+     */
+    private final void restorePlace() {
+        int itemCount = adapter.getItemCount();
+        if (!placePending || itemCount == 0) {
+            return;
+        }
+        placePending = false;
+        ListPlace place = placesByKey.get(key);
+        if (place == null || place.position >= itemCount) {
+            place = new ListPlace(0, 0);
+        }
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
     }
     
     @Override
@@ -125,11 +175,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (placeObserver != null) {
+            adapter.unregisterAdapterDataObserver(placeObserver);
+            placeObserver = null;
+        }
         clearViewCache();
     }
     
     public SearchResultFragment() {
         super();
+    }
+    
+    private final class PlaceObserver extends RecyclerView.AdapterDataObserver {
+        
+        @Override
+        public void onChanged() {
+            restorePlace();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePlace();
+        }
+    }
+    
+    /** First visible row of the list and its distance in pixels from the top edge. */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+        
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
     
     public static final class Companion {
